The history calendar that slides up from the bottom gives no overview of the month it shows. The screen sends a count of events for every day, but the dialog only uses those counts to mark days. It never says which month is on screen or how many events that month holds.

After a move to another month, the old marks stay while the new counts are being fetched. Nothing tells the user the answer is still on its way.

The dialog should show the month above the grid and a short summary of its events. While the counts are being fetched, it should say so.

Today the dialog's view is a white vertical LinearLayout that holds only the SignCalendar. The calendar is moved to the controller's month when year and month are set. Days are marked by showMarks, which goes over dayLabels and dayCounts side by side and keeps each day whose count is above zero. Every kept day gets the same kind, 1, so the counts themselves shrink to a yes or no. The dialog has no title and no total. The user sees which days have something, but not how much, and nothing names the month.

The second gap is in the month-changed listener. When needRefresh is on, it stores the new year and month in the controller and broadcasts ACTION_UPDATE_CALENDAR_ALL_VIEW. Nothing on screen changes until the screen answers through updateData. Both history screens turn needRefresh on and answer with updateData, so the round trip happens on every month change. During that time the dialog shows the previous data with no hint that anything is pending.

I want a small header above the grid. Its first line is the month shown, as "yyyy-MM". Its second line is either the month's total ("7 events on 2 days"), "No events this month", or "Loading events…" while an answer is outstanding. This stays inside the dialog's own job: it uses the counts the screen already sends and the month the calendar already reports.

To build the header, the fragment needs to know which month is on screen, and the controller is not always a reliable source. onCreateView only calls showMonth when instance.year and instance.month are both above zero. Otherwise the SignCalendar opens on whatever month it chooses itself, probably the current one. So I keep two fields, shownYear and shownMonth, set in three ways:
- from the controller when it holds a month;
- otherwise from java.util.Calendar's current year and month (plus one, since that field is zero based);
- afterwards from the listener's year and month on every change.

I do not add a showMonth call for the unset case, because that would change what the calendar opens on. I assume that "today" matches the calendar's own default, which is probable but still has to be checked against SignCalendar.

Because the field is called calendar, using the class java.util.Calendar next to it reads a little oddly. It compiles fine, though: the field is always written calendar and the class Calendar.

The loading state needs a flag, waitingForCounts. The listener sets it to the value of instance.needRefresh, because only then is a request actually sent. updateData clears it before it marks anything. The listener then calls showSummary, so the header switches at once to the new month and, when a request went out, to "Loading events…".

I keep the flag on the fragment, not on the controller. It describes a request made from this dialog, and both screens keep one CalendarDialog object in a field and reuse it. If the dialog is closed while a request is pending and reopened before the answer comes, the header honestly keeps saying it is loading until updateData arrives.

The summary must count only days of the month shown. dayLabels may still hold the previous month's days, either while waiting or when needRefresh is off and no new counts were asked for. The class comment fixes the label format as "yyyy-MM-dd". So showSummary builds the prefix with String.format(Locale.US, "%04d-%02d", ...) and counts a label only if it starts with that prefix plus "-". The trailing dash keeps one month from matching another by a shared start. Locale.US keeps the digits ASCII whatever the device language is.

The loop uses the same bounds as showMarks: it stops at the shorter of the two lists and skips counts of zero or less. That way the header and the marks can never disagree about which days of the shown month count. Events are the sum of the positive counts, and days are the number of positive entries.

Here is an example with labels "2024-05-03", "2024-05-17", "2024-05-20", counts {2, 0, 5}, and May 2024 shown. Under the present lines the 3rd and the 20th are marked and nothing else appears. Under the new lines the same two days are marked, the header reads "2024-05", and the summary reads "7 events on 2 days".

Next, the user moves to June with needRefresh on. Today the broadcast goes out and the grid just shows June with no marks. Nothing tells the user an answer is pending, and if it never comes, that looks exactly like an empty month. With the header, the title becomes "2024-06" and the summary reads "Loading events…". When updateData brings June's counts, the flag clears, showMarks runs, and the total appears.

If needRefresh is off, the flag stays false. June is then summed against May's labels, none of which start with "2024-06-", so the header says "No events this month". That is the truth of what the dialog knows.

showMarks gets one extra call at its end, showSummary. Both onCreateView and updateData already go through it, so the header is filled when the dialog opens and refreshed on every new set of counts. showSummary returns early if monthTitle is still null. This matters for updateData before the first showing: updateData only calls showMarks when calendar is set, and calendar and the header are created together in onCreateView, so this is a safety check rather than a case I expect.

The header is built in code, like the rest of this dialog, with no layout file:
- a vertical LinearLayout centred horizontally, with padding derived from the display density;
- a bold 18sp dark title;
- a 13sp grey summary line.

It is added to root before the calendar with the same MATCH_PARENT and WRAP_CONTENT parameters the calendar uses, so the bottom sheet simply grows by two short lines. The new imports are Typeface, TypedValue, TextView, java.util.Calendar and Locale.

Nothing a caller relies on changes. The controller's fields and setters, instance, updateData's signature and the two broadcasts with their extras all stay as they are. The class comment gains a sentence about the header, and updateData's comment a few words.

A test should pin down three things:
- The summary for the example above is "7 events on 2 days".
- Labels from another month, and entries beyond the shorter of the two arrays, are ignored.
- A month change with needRefresh on shows "Loading events…" until updateData is called, while a change with needRefresh off never does.

@@ -2,13 +2,16 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,13 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The history's month calendar, shown from the bottom of the screen. It shows the month the shared controller holds,
  * with the days that have events marked. A tap on a day sends ACTION_UPDATE_CALENDAR_DATE_VIEW (extra "currentDate",
  * "yyyy-MM-dd") and closes it; moving to another month sends ACTION_UPDATE_CALENDAR_ALL_VIEW (extra
  * "scrollCurrentMoth", {year, month}) so that the screen asks that month's counts, which it gives back by updateData.
+ * Above the calendar a header names the month shown and sums its events, or says they are still being fetched.
  */
 public class CalendarDialog extends DialogFragment {
     /** The month shown and its days' event counts, kept between showings of the dialog. */
@@ -61,6 +67,12 @@
     }
 
     private SignCalendar calendar;
+    private TextView monthTitle;
+    private TextView monthSummary;
+    /** The year and month (1-12) the calendar shows now, for the header. */
+    private int shownYear, shownMonth;
+    /** Whether the shown month's counts were asked of the screen and have not come back yet. */
+    private boolean waitingForCounts;
 
     @NonNull
     @Override
@@ -76,8 +88,12 @@
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
+        root.addView(createHeader(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         calendar = new SignCalendar(requireContext(), null);
         if (instance.year > 0 && instance.month > 0) calendar.showMonth(instance.year, instance.month);
+        Calendar today = Calendar.getInstance();
+        shownYear = instance.year > 0 && instance.month > 0 ? instance.year : today.get(Calendar.YEAR);
+        shownMonth = instance.year > 0 && instance.month > 0 ? instance.month : today.get(Calendar.MONTH) + 1;
         calendar.setOnCalendarClickListener((year, month, date) -> {
             requireContext().sendBroadcast(new Intent("ACTION_UPDATE_CALENDAR_DATE_VIEW")
                     .setPackage(requireContext().getPackageName()).putExtra("currentDate", date));
@@ -86,6 +102,10 @@
         calendar.setOnCalendarDateChangedListener((year, month) -> {
             instance.setYear(year);
             instance.setMonth(month);
+            shownYear = year;
+            shownMonth = month;
+            waitingForCounts = instance.needRefresh;
+            showSummary();
             if (instance.needRefresh) {
                 requireContext().sendBroadcast(new Intent("ACTION_UPDATE_CALENDAR_ALL_VIEW")
                         .setPackage(requireContext().getPackageName()).putExtra("scrollCurrentMoth", new int[]{year, month}));
@@ -106,10 +126,11 @@
         }
     }
 
-    /** New counts for the month shown: kept by the controller, and marked if the dialog is open. */
+    /** New counts for the month shown: kept by the controller, and marked and summed in the header if the dialog is open. */
     public void updateData(List<String> dayLabels, int[] dayCounts) {
         instance.setDayLabels(dayLabels);
         instance.setDayCounts(dayCounts);
+        waitingForCounts = false;
         if (calendar != null) showMarks();
     }
 
@@ -123,5 +144,45 @@
         Arrays.fill(kinds, 1);
         calendar.clearMarks();
         calendar.addMarks(days, kinds);
+        showSummary();
+    }
+
+    /** The header above the calendar: the month shown and a line about its events. */
+    private View createHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(requireContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        header.setPadding(padding, padding, padding, padding / 2);
+        monthTitle = new TextView(requireContext());
+        monthTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        monthTitle.setTextColor(0xFF333333);
+        monthTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        monthSummary = new TextView(requireContext());
+        monthSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        monthSummary.setTextColor(0xFF888888);
+        header.addView(monthTitle);
+        header.addView(monthSummary);
+        return header;
+    }
+
+    /** Writes the month shown and its events, counting only the days ("yyyy-MM-dd") of that month. */
+    private void showSummary() {
+        if (monthTitle == null) return;
+        String prefix = String.format(Locale.US, "%04d-%02d", shownYear, shownMonth);
+        monthTitle.setText(prefix);
+        if (waitingForCounts) {
+            monthSummary.setText("Loading events…");
+            return;
+        }
+        int events = 0, days = 0;
+        for (int i = 0; i < instance.dayLabels.size() && i < instance.dayCounts.length; i++) {
+            if (instance.dayCounts[i] > 0 && instance.dayLabels.get(i).startsWith(prefix + "-")) {
+                events += instance.dayCounts[i];
+                days++;
+            }
+        }
+        monthSummary.setText(events == 0 ? "No events this month"
+                : String.format(Locale.US, "%d events on %d days", events, days));
     }
 }
